The lookup evaluation node validator accepts almost any String as the input variable name. Only an empty name is rejected, so a name of nothing but spaces, a name with a stray leading or trailing space, or one carrying a tab or newline from hand-edited content all pass validation. Such a name can never match the variable it is meant to read, and the mistake only shows up later, at evaluation time. Content authors should get a clear fault at load time for these names. Today's faults for non-String and empty values should stay as they are.

For the input variable name, acceptContent applies two rules today. If the value is not a String, it adds a fault quoting the value's toString. If it is a String of length zero, it adds the "cannot be empty" fault. The inline comment admits the gap: a whitespace-only name passes, because only the length is checked. The same gap lets through "score " with a trailing space and "score\n" with a trailing newline. A name pasted with a tab in the middle also passes. None of these can name a real variable cleanly. The validator exists to assert that the node is coherent by itself, so these cases belong here rather than in the evaluator.

I want three new conditions on a String name, checked after the empty check. First, the name must not be blank, meaning it is not made up only of whitespace. Second, it must not begin or end with whitespace. Third, it must contain no ISO control characters. I report at most one fault per name, taking the first condition that fails in that order. One bad value then produces one clear message instead of a pile of overlapping ones. The order matters. A lone tab is both blank and a control character, and "cannot be blank" is the more useful thing to tell an author. A name like "a\tb" is not blank and has no outer whitespace, so it reaches the control character check and is reported at position 1.

For the blank test I do not use trim. String.trim strips characters up to the space character, which is not the same set as Character.isWhitespace; trim does not strip, for example, the Unicode paragraph separator. I use one definition throughout, Character.isWhitespace, in a small loop. The leading and trailing test uses the same predicate on the first and last characters. The control character scan uses Character.isISOControl and returns the index, so the fault message can say where the bad character sits. Everything involved is in java.lang, so no import is needed. I also avoid newer String helpers such as isBlank or strip. The file is written in the pre-diamond generic style and probably builds against an older language level.

The branch is getting too long to sit inside the loop. I move the whole input-name check into a private helper that takes the key, the value and the fault list. The loop then reads the same for both attributes. The non-String and empty cases move into that helper unchanged, with the same severity flag and the same message text. Anything that matches on "must be a string, found" or "cannot be empty" keeps working. The old inline comment describes the whitespace-only name as passing, and that is no longer true. I rewrite it as the helper's comment, stating the new rules. I also update the class header comment so it no longer says the name merely has to be non-empty.

Another approach would be to require a strict identifier, such as a letter or underscore followed by letters, digits or underscores. That is tempting, but nothing here tells me which names the evaluator accepts. Content may well use dotted or hyphenated names today, and those would suddenly fail to load. Whitespace at the edges and control characters are safe to reject, because no sensible variable name contains them. Another option would be to trim the name and write it back, the way convertMap's result is written back for the lookup table. But that would quietly change what the author wrote, and it would hide a likely typo. A fault is the more honest result, and it keeps the node's stored value as authored.

Here are some examples under the present lines. The value "   " has length three, so no fault is added and the node is accepted. The value "score " is accepted too. Under the new lines, "   " yields a fault reading the key's string form followed by " cannot be blank". "score " yields the key followed by " must not begin or end with whitespace, found 'score '". The quotes make the stray space visible in the message. "raw\u0000score" yields the key followed by " contains a control character at position 3". "score" still produces no fault. The Integer 5 still yields "must be a string, found 5".

Other things stay the same. The lookup table handling, with its convertMap call and write-back, is not touched. The lookup transformation is still skipped. The faults still go into the same list and come back through the same toArray call. acceptNode and translateOnLoad are unchanged. The validator is still built with the same permitted keys through the public no-argument constructor that NodeType calls, so that call site is unaffected. The class keeps its Deprecated marker. Tightening a deprecated validator's checks is still worth doing while content that uses it exists.

There is one compatibility point to weigh. Existing content with a padded or blank input name that loaded before will now report a fault. I think that is intended. Such a node could never have resolved its variable correctly, so the failure was only being postponed. It is probably worth scanning existing content for such names before release, but that does not change the code.

A test should pin down each branch and the order between them. A non-String value and the empty string must give exactly today's messages. A single space, a lone tab and a mix of spaces and tabs must each give only the blank fault. A leading space and a trailing newline must each give the surrounding-whitespace fault and nothing else. An internal tab at a known index must give the control character fault with that index. Plain names like "score" and "raw_score", and a name with an internal ordinary space such as "raw score", must give no fault. That last case shows I deliberately do not police interior spaces.

Finally, the new helpers are private, and the static ones take a plain String. Nothing outside the class can come to depend on them, and no public surface of the validator changes.

@@ -2,7 +2,8 @@
  * Validates a lookup evaluation node. Of its three permitted attributes, the lookup table and the
  * input variable name must be set locally, while the lookup transformation is skipped entirely.
  * The lookup table is replaced on the node by convertMap's Integer-to-Integer result. The input
- * variable name must be a non-empty String. Faults are collected into one list, and acceptNode
+ * variable name must be a non-empty String that is not blank, neither begins nor ends with
+ * whitespace and holds no control characters. Faults are collected into one list, and acceptNode
  * performs no checks.
  */
 package vue.exam.core.content;
@@ -53,20 +54,7 @@
             }
             else if(key.equals(AttributeKey.INPUT_VARNAME))
             {
-               // A non-String value such as the Integer 5 gets a fault quoting its toString. An
-               // empty String gets a different fault. A whitespace-only name passes, because only
-               // its length is checked.
-               if(value instanceof String)
-               {
-                  if(((String)value).length() == 0)
-                  {
-                     faults.add(new NodeFault(true, key.toString() + " cannot be empty"));
-                  }
-               }
-               else
-               {
-                  faults.add(new NodeFault(true, key.toString() + " must be a string, found " + value.toString()));
-               }
+               this.checkInputVarname(key, value, faults);
             }
          }
       }
@@ -75,6 +63,43 @@
    }
 
    
+   /*
+    * Checks the input variable name. A non-String value such as the Integer 5 gets a fault quoting
+    * its toString, and an empty String gets its own fault. Beyond that the name must not be blank,
+    * must not begin or end with whitespace and must hold no control characters, since such a name
+    * cannot match the variable it is meant to read. At most one fault is reported per name.
+    */
+   private void checkInputVarname(AttributeKey key, Object value, List<NodeFault> faults)
+   {
+      if(!(value instanceof String))
+      {
+         faults.add(new NodeFault(true, key.toString() + " must be a string, found " + value.toString()));
+         return;
+      }
+      final String name = (String)value;
+      if(name.length() == 0)
+      {
+         faults.add(new NodeFault(true, key.toString() + " cannot be empty"));
+         return;
+      }
+      if(isBlank(name))
+      {
+         faults.add(new NodeFault(true, key.toString() + " cannot be blank"));
+         return;
+      }
+      if(Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1)))
+      {
+         faults.add(new NodeFault(true, key.toString() + " must not begin or end with whitespace, found '" + name + "'"));
+         return;
+      }
+      final int controlIndex = indexOfControlCharacter(name);
+      if(controlIndex >= 0)
+      {
+         faults.add(new NodeFault(true, key.toString() + " contains a control character at position " + controlIndex));
+      }
+   }
+
+
    @Override public NodeFault[] acceptNode(ContentNode node)
    {
       if(node == null) throw new IllegalArgumentException("Null: node");
@@ -88,4 +113,26 @@
    }
 
 
+   private static boolean isBlank(String text)
+   {
+      for(int i = 0; i < text.length(); i++)
+      {
+         if(!Character.isWhitespace(text.charAt(i)))
+            return false;
+      }
+      return true;
+   }
+
+
+   private static int indexOfControlCharacter(String text)
+   {
+      for(int i = 0; i < text.length(); i++)
+      {
+         if(Character.isISOControl(text.charAt(i)))
+            return i;
+      }
+      return -1;
+   }
+
+
 }
